On the kid-selection screen, a department choice made through depFilter lasts only until departments load again. The loaded list, cut down to the saved selection, then silently replaces it, even if the choice was made before the first load. The user sees kids from departments they did not pick.

A choice should stay in force across reloads, including an explicit choice of no departments, for as long as the view model lives. The screen also needs to read every loaded department, so it can offer them all, and to return to the saved selection. Without a choice, the saved selection applies as today.

The trouble starts with depMutableLiveData having two writers. The depFilter setter writes the screen's choice into it, and the block that handles loaded departments writes the saved selection into it. Neither writer knows about the other, so the last one wins. When departments arrive after a choice, that block reads selectedObservationDepartments, filters data and assigns filtered, and nothing in those lines looks at what the setter stored earlier.

Take departments with ids 1, 2 and 3 and a saved selection of 1 and 3. The first load puts departments 1 and 3 into depMutableLiveData. If the screen then assigns depFilter a list holding only department 2, that list becomes the value. At the next successful load, the present lines compute departments 1 and 3 again and assign them, so the choice of department 2 is gone without any message. The same happens if department 2 is assigned before the first load arrives.

The cause is that the choice is never recorded as a choice. It exists only as the current value of a live data that also carries the default. I therefore want to hold the two facts separately: what was loaded, and what was chosen. The list in depMutableLiveData then becomes a result computed from them. A nullable chosenDepartments holds the choice, allDepMutableLiveData holds the full loaded list, and one function, applyDepFilter, works out the result.

A smaller remedy would be a boolean that makes the load block skip its assignment once depFilter has been set. That protects the choice, but it also freezes the Department objects from the moment of choosing. A department whose details change, or which disappears from the base data, would remain in its old form. Filtering the fresh list by the chosen ids keeps the choice and still uses the latest objects. The saved selection is already compared by dep.id, so both rules then use the same key.

Another possibility is to write the choice into the Realm filter, so that the existing code reads it back on each load. I reject that, because it would turn a temporary choice on one screen into a change of saved data, and other screens probably read that filter too. The fragment obtains this view model through viewModels(), so a field in it lives as long as that screen's view model, which is the right lifetime for such a choice.

Null and empty must mean different things in chosenDepartments. Null means that nobody has chosen, so the saved selection applies, and if that is also null, every department is kept as now. An empty list is a deliberate choice of no department. With the same three departments, assigning emptyList() and then reloading gives departments 1 and 3 under the present lines, whereas the new lines give an empty list. Treating empty as "no choice" would bring the same surprise back in one particular case.

I also have to decide what happens when a chosen department is missing from a load. The result leaves it out, because the filter runs over the loaded list, but chosenDepartments itself is not trimmed. If department 2 is chosen and one load delivers an empty list, the result is empty for that load. When a later load delivers 1, 2 and 3 again, department 2 comes back. Trimming the stored choice would let one incomplete load erase it for good. The price is that a choice whose departments have all been removed shows no kids until the screen picks again or resets.

Once a choice survives every reload, the screen needs a way out of it, so resetDepFilter sets chosenDepartments to null and recomputes. It reads the Realm filter at that moment, so a selection saved in the meantime is respected. If the reset happens before any departments have loaded, allDepMutableLiveData.value is null and depMutableLiveData becomes null as well. The depFilter getter already turns that into an empty list, so the abandoned choice does not linger while the load is pending.

A screen that offers a choice also needs something to choose from. depFilter returns only the narrowed list, so after department 2 has been picked it cannot supply 1 and 3. I expose the full loaded list as a read-only departments property. The loading block probably runs only while kids is observed, since kidMediatorLiveData looks like the one driving the sources, so the documentation of the property should state that condition. The list is stored with toList(), because it now outlives the callback that delivered it and should not follow later changes to the base data's own collection.

For existing callers, depFilter keeps its name and type. The setter still assigns the given list directly, so reading depFilter right afterwards returns exactly that list, and the mediator is still triggered through depMutableLiveData. After a reload, the list follows the order of the loaded departments rather than the order in which they were assigned. That should not matter for a filter, but I still have to check that the fragment does not rely on it. The branch that shows the red snackbar when data is null stays as it is and leaves both the loaded list and the choice alone.

The header comment says that the departments are cut down to those saved in the Realm filter, which will be only half the truth, so it has to describe the choice as well. The documentation on depFilter needs the new rule about reloads. It also has to say that reading gives an empty list when departments have neither loaded nor been assigned.

Tests should feed departments 1, 2 and 3 with 1 and 3 saved. Without a choice, the result must be 1 and 3. With department 2 chosen, either before or after the first load, it must still be 2 after another load, and a reset must bring back 1 and 3. Further cases should cover an empty choice across a reload, a chosen department that disappears and returns, and a reset before the first load. The departments property should hold all three throughout, whatever depFilter contains.

@@ -1,7 +1,9 @@
 /*
  * Produces a live list of kids narrowed to chosen departments, for a kid-selection screen. Two
- * inputs feed it: the base data's departments, cut down to the departments saved in the Realm
- * filter, and the school's kids loaded through the repository. Each input is held in its own
+ * inputs feed it: the base data's departments, cut down to the departments chosen on the screen
+ * or, without such a choice, to those saved in the Realm filter, and the school's kids loaded
+ * through the repository. The choice is kept apart from the loaded departments, so it stays in
+ * force when they load again. Each input, once narrowed, is held in its own
  * mutable live data, and a mediator rebuilds the kid list whenever either changes, so they may
  * arrive in any order. Load errors from either input go to the snackbar.
  */
@@ -24,10 +26,16 @@
 
 class ObsSelectKidHistoryViewModel(application: Application) : AndroidViewModel(application) {
     private val kidRepo = KidRepository()
+    // Every department of the last successful load; depMutableLiveData holds the narrowed list.
+    private val allDepMutableLiveData = MutableLiveData<List<Department>>()
     private val depMutableLiveData = MutableLiveData<List<Department>>()
     private val kidMutableLiveData = MutableLiveData<List<KidSubClassKotlin>>()
 
     private val kidMediatorLiveData = MediatorLiveData<List<KidSubClassKotlin>>()
+
+    // The departments chosen on the screen. Null means that no choice has been made, while an
+    // empty list is a choice of no department.
+    private var chosenDepartments: List<Department>? = null
 
     private val context: Context
         get() = getApplication<Application>()
@@ -56,16 +64,8 @@
             } else {
                 val data = it.data
                 if (data != null) {
-                    val realm = RealmController.realmPersistence(context)
-                    val selectedDep = realm?.realmFilter?.selectedObservationDepartments
-                    // If no selection is saved (realm or filter is null), every department is
-                    // kept; for example, saved ids 1 and 3 out of departments 1, 2 and 3 keep only
-                    // 1 and 3.
-                    val filtered = data.filter { dep ->
-                        selectedDep == null ||
-                                selectedDep.contains(dep.id)
-                    }
-                    depMutableLiveData.value = filtered
+                    allDepMutableLiveData.value = data.toList()
+                    applyDepFilter()
                 } else {
                     snackbar.showSnack(
                         SnackColor.Red,
@@ -83,6 +83,30 @@
                     kidMutableLiveData.value = t
                 }
             }
+        }
+    }
+
+    // Without loaded departments the narrowed list is null, just as before the first load.
+    private fun applyDepFilter() {
+        depMutableLiveData.value = allDepMutableLiveData.value?.let { narrowDepartments(it) }
+    }
+
+    private fun narrowDepartments(loaded: List<Department>): List<Department> {
+        val chosen = chosenDepartments
+        if (chosen != null) {
+            // Matching by id picks the newly loaded objects. The choice itself is not trimmed, so
+            // a department missing from one load is back as soon as a later load has it.
+            val chosenIds = chosen.map { it.id }
+            return loaded.filter { dep -> chosenIds.contains(dep.id) }
+        }
+
+        val realm = RealmController.realmPersistence(context)
+        val selectedDep = realm?.realmFilter?.selectedObservationDepartments
+        // If no selection is saved (realm or filter is null), every department is kept; for
+        // example, saved ids 1 and 3 out of departments 1, 2 and 3 keep only 1 and 3.
+        return loaded.filter { dep ->
+            selectedDep == null ||
+                    selectedDep.contains(dep.id)
         }
     }
 
@@ -105,12 +129,31 @@
         get() = kidMediatorLiveData
 
     /**
-     * Assigning replaces the department list, so the mediator rebuilds the kids; reading before
-     * any departments have loaded gives an empty list.
+     * Every loaded department, whatever [depFilter] holds, so that a screen can offer them all.
+     * Departments are only loaded while [kids] is observed.
+     */
+    val departments: LiveData<List<Department>>
+        get() = allDepMutableLiveData
+
+    /**
+     * Assigning replaces the department list, so the mediator rebuilds the kids. The assigned
+     * choice, even an empty one, takes precedence over the saved selection and is applied again
+     * whenever departments load, until [resetDepFilter] is called. Reading before any departments
+     * have loaded or been assigned gives an empty list.
      */
     var depFilter: List<Department>
         get() = depMutableLiveData.value ?: emptyList()
         set(value) {
+            chosenDepartments = value
             depMutableLiveData.value = value
         }
+
+    /**
+     * Drops the choice made through [depFilter] and returns to the selection saved in the Realm
+     * filter, as it is at the time of the call.
+     */
+    fun resetDepFilter() {
+        chosenDepartments = null
+        applyDepFilter()
+    }
 }
